The worksheet walk-through only proves that a chapter's list holds one worksheet after one has been generated. A list that shows only the newest worksheet, or a generation that overwrites the earlier one, would pass unnoticed, although students make several worksheets per chapter. The walk should also cover generating another worksheet from a tab that already lists one, with both listed afterwards, and should check that the tab starts out empty. It should also confirm that the option screen really leads to the practice exam screen, which today is taken for granted. All current checks must stay.

The test makes a single pass: it opens the hub's Worksheet tab, generates a worksheet, reads the page, looks up one stored exam of type WS, then opens a fresh hub and waits for the list's item count to equal 1. Each step is sound, but one worksheet is the easiest case for a list. With a single record, "all worksheets of this chapter" and "the last worksheet of this chapter" are the same answer, so the final wait cannot tell them apart.

Suppose the list screen kept only the newest row, or the second generation replaced the first record. Under the present lines one worksheet is generated, the adapter reports 1, the condition `getItemCount() == 1` holds and the test is green. If the walk goes on to generate a second worksheet and waits for 2, the same fault leaves the adapter at 1, the condition never becomes true and the wait cannot succeed. A correct list goes from 1 to 2 and passes. That step from one to two is the real content of the change.

The second gap is the hand-over from the option screen. The test takes the next started intent, checks that `noq` is "10", and then builds `PracticeExamWebActivity` itself from that intent. `Robolectric.buildActivity` uses the class it is given, so the component named in the intent never matters. An intent with `noq` "10" aimed at some other activity passes today. Comparing the component's class name with `PracticeExamWebActivity` makes that input fail, while the proper intent still passes. The opening comment already claims that this screen is the one started, so the check makes good a stated promise.

Generating twice means running the same sequence of clicks and checks twice. Copying it would double the longest part of the test, so I turn the existing steps into `generateWorksheet`, which takes the hub. The steps keep their order and their assertions, including the question text and the stored chapter id "402", and each now applies to both worksheets. The count goes into a small `waitForListed` with the expected number as a parameter, because the walk asks that question three times.

I considered a separate test method for the second worksheet and decided against it. The stub store is reached through `StubServer.start().store()`, and whether it is emptied between tests in one class still has to be checked. If it is not, a second method would upset the exact count of 1 depending on which ran first. One continuous walk avoids the question: the counts 0, 1 and 2 follow from each other within the same scenario. It also lets the second worksheet be generated from the reopened tab, the one already showing the first, which is how a student would meet it.

The initial count of 0 needs an honest reading. The adapter is probably empty while the list is still loading, so waiting for 0 can succeed before the answer arrives. It rules out rows that are there from the start, but it does not prove that the server has nothing for the chapter. I say so in a comment so that nobody leans on it too heavily. The later exact counts carry the weight: a stray extra worksheet would leave the settled list at 2 after the first generation, and at 3 after the second.

The store check has a limit as well. `find` is asked for one record by type, and with two worksheets stored it may return either. Both should carry "402", so the assertion remains valid on the second run, but it does not by itself prove that two records exist. The list count of 2 does that. The question check on the second page relies on the stub offering the same question again, which is probable for fixed data.

On the mechanics, `generateWorksheet` and `waitForListed` declare `throws Exception`, as the test method does, since both call `TestSupport.waitFor`. The lambda reads the count parameter and the local `listed`, and neither is reassigned, so both can be captured. The test keeps its name, and `openWorksheets` stays as the single way to reach the tab. No new import is needed, because every type involved is already used here.

The comments have to follow. The opening one speaks of both visits and both hubs, which becomes wrong once there are three, and the class summary mentions only one worksheet. What the walk should pin down in the end is exact: no rows at first, one after the first worksheet, two after the second, and each one reached through the practice exam screen.

@@ -2,8 +2,9 @@
  * Walks the worksheet flow end to end. From a chapter hub's Worksheet tab, the generate button
  * opens the option screen, and option a followed by next starts the practice exam screen, whose
  * web view must show a question from the stub data. The test then checks that the stub store
- * recorded a worksheet-type exam for the chapter, and reopens the tab to see it listed. The same
- * chapters activity is passed to both visits, so both hubs come from one chapter list.
+ * recorded a worksheet-type exam for the chapter, and reopens the tab to see it listed. From that
+ * reopened tab a second worksheet is generated in the same way, and a third visit must list both.
+ * The same chapters activity is passed to every visit, so all the hubs come from one chapter list.
  */
 package com.soldedor.allinone.worksheet;
 
@@ -33,14 +34,38 @@
 
 import stubserver.StubServer;
 
-/** J-05: a worksheet of ten questions generated for a chapter, then listed under it. */
+/**
+ * J-05: a worksheet of ten questions generated for a chapter, then listed under it, and a second
+ * one that joins the first in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSheetListFragmentTest {
 
     @Test
     public void aGeneratedWorksheetIsShownAndListed() throws Exception {
         EclassChapterActivity chapters = EclassChapterActivityTest.openChapters();
-        AllinOneActivity hub = openWorksheets(chapters);
+        AllinOneActivity first = openWorksheets(chapters);
+        // The count is also zero while the list is still loading, so this only rules out rows that
+        // are there from the start. The exact counts below do the rest.
+        waitForListed(first, 0);
+        generateWorksheet(first);
+
+        // A fresh hub built from the same chapters screen loads the list again, and the list must
+        // now hold the one stored worksheet.
+        AllinOneActivity second = openWorksheets(chapters);
+        waitForListed(second, 1);
+
+        // Generating from a tab that already lists a worksheet must add to the list. A list that
+        // kept only the newest worksheet would stay at one here.
+        generateWorksheet(second);
+        waitForListed(openWorksheets(chapters), 2);
+    }
+
+    /**
+     * Generates a ten-question worksheet from the hub's Worksheet tab, and checks the page shown
+     * and the exam stored for it.
+     */
+    private void generateWorksheet(AllinOneActivity hub) throws Exception {
         View generate = hub.findViewById(R.id.btn_generate);
         generate.performClick();
         Intent options = shadowOf(hub).getNextStartedActivity();
@@ -55,6 +80,8 @@
         // noq travels as a string extra, and clicking opta before next is the choice this test
         // expects to yield ten questions.
         assertEquals("10", examIntent.getStringExtra("noq"));
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(PracticeExamWebActivity.class.getName(), examIntent.getComponent().getClassName());
         PracticeExamWebActivity sheet = Robolectric.buildActivity(PracticeExamWebActivity.class, examIntent).setup().get();
         WebView web = sheet.findViewById(R.id.webView);
         // The page is loaded through loadDataWithBaseURL once the fetch returns, so the shadow's
@@ -62,11 +89,12 @@
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("What are the three states of matter?"));
         assertEquals("402", StubServer.start().store().find("practice_exams", "type", "WS").get("chapterids").getAsString());
+    }
 
-        // A fresh hub built from the same chapters screen loads the list again, and the list must
-        // now hold the one stored worksheet.
-        RecyclerView listed = openWorksheets(chapters).findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> listed.getAdapter().getItemCount() == 1);
+    /** Waits until the hub's Worksheet tab lists exactly this many worksheets. */
+    private void waitForListed(AllinOneActivity hub, int count) throws Exception {
+        RecyclerView listed = hub.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> listed.getAdapter().getItemCount() == count);
     }
 
     /** Matter's hub on its Worksheet tab. */
